The H5 popup hides itself as soon as it is built and only appears once the web view reports its first finished page. If that event never arrives, because of a stalled network, an error page that never finishes, or a slow server, the popup stays invisible for good. The user never sees the close button and cannot dismiss it. The popup should wait a bounded time for the page and then show itself anyway, so it can always be closed. Pages that finish normally should look and behave exactly as they do today.

Today `layoutOtherView` builds the close icon, attaches it to the web view's top-right corner, and then calls `setVisibility(View.INVISIBLE)` on the whole view. The only thing that undoes this is `onWebViewPageFinished`, which sets the view back to `VISIBLE` and requests a layout. The class comment says the same: the view stays invisible from construction until the first page-finished event. Nothing else in this class ever makes the view visible again.

The hide-until-loaded idea is reasonable, because it avoids showing a blank transparent rectangle over the blurred background while the page loads. The weakness is that visibility depends on a single callback. If the page hangs or the load never completes, the popup stays attached but invisible. Its close button is invisible too, so `closeCurrentView` cannot be reached from this view. The user is left with an invisible layer that was meant to be dismissible.

The feature I want is a reveal fallback. When the view hides itself, it also schedules a delayed task that makes it visible if it is still hidden when the delay runs out. When the page finishes first, the pending task is cancelled and the current path runs unchanged. A fixed delay of 8000 ms is enough for a normal H5 page to load, so in the usual case the fallback never fires. It is also short enough that a stuck popup does not stay hidden for long.

I considered reading the delay from `params`. The constructor only forwards it to the base class, and `layoutOtherView` is invoked during construction, before anything in this subclass could copy values out of it. Reading an option there would mean guessing how the base class stores `params`, which I would rather not do. A private constant keeps the feature inside this class and does not change what the factory in `FPH5View` passes when it calls `new FPH5ViewImpl(FPSDK.getActivity(), url, params)`.

The construction order also affects how the pending task is stored. Because `layoutOtherView` runs from the super constructor, any field initializer in this subclass runs only after that call returns. A field like `mRevealFallback = () -> ...` with an initializer would therefore overwrite whatever was scheduled. So the `Runnable` field has no initializer and is created inside a small scheduling helper. A field without an initializer keeps the value assigned to it during the super constructor. The constant is a compile-time `static final`, so it is available then as well.

Scheduling uses the view's own `postDelayed` and cancellation uses `removeCallbacks`, both standard `View` methods. No `Handler` or new import is needed. The view is probably not attached to a window yet when `layoutOtherView` runs. Android keeps runnables posted to an unattached view in a queue and runs them once the view is attached, so the delay effectively starts around attachment. `removeCallbacks` also reaches that queue. This probably holds on the platform versions the SDK targets, but it still has to be checked on the oldest one supported.

There are three ways the task can end. In `onWebViewPageFinished` I cancel it before setting the view visible, so a page that loads in time leaves no pending work behind. When the view is detached, most likely because `closeCurrentView` removed it, I override `onDetachedFromWindow` to cancel the task and then call `super`. That way a removed popup never holds a callback that touches it later. The task itself clears the field when it runs. It only acts if the view is not already visible, and then it applies the same `setVisibility(View.VISIBLE)` plus `requestLayout()` pair that the page-finished path uses.

I also checked what happens if the page finishes after the fallback has fired. `onWebViewPageFinished` finds no pending task, sets a view that is already visible to visible again, and requests a layout. That is harmless and matches what happens today when a page reports finished more than once, for example after a redirect. If `scheduleRevealFallback` were ever called twice, it first cancels the earlier task, so at most one is pending.

Two examples show the behaviour. First, a page that finishes 1200 ms after the view is attached: today the view appears at 1200 ms, and with the change it also appears at 1200 ms, the 8000 ms task is removed, and nothing else happens. Second, a page whose load never finishes: today the view stays `INVISIBLE` indefinitely and its close button cannot be reached. With the change the view becomes `VISIBLE` at 8000 ms. The close icon is then on screen, 23 in from the web view's right edge when `realSize` returns its input, and tapping it calls `closeCurrentView`, which detaches the view and cancels nothing further.

Besides the new field, constant and helpers, the header comment and the comment above `setVisibility(View.INVISIBLE)` both say the view stays hidden until the page-finished event. Both become false once the fallback exists, so I will rewrite them to mention the bounded wait. The sizes, layout rules, background loading and close icon setup stay as they are. The base class probably declares `onDetachedFromWindow` only through `View`, or at least not as final. I will still confirm that before relying on the override.

A test should pin down several things. A view whose page never finishes becomes visible after 8000 ms of looper time. A view whose page finishes earlier is visible right away and has no pending callback afterwards. A view detached before the delay runs out is not touched when the delay would have passed. A page-finished event arriving after the fallback leaves the view visible.

@@ -2,7 +2,8 @@
  * Concrete H5 view that shows the page in a horizontally centered, transparent web view over a
  * blurred asset background, with a close button at the web view's top-right corner. Sizes pass
  * through the FPSizeAdapter obtained with 750 by 1334. The whole view stays invisible from
- * construction until the first page-finished event.
+ * construction until the first page-finished event, or until a fixed fallback delay runs out
+ * when the page never finishes, so the close button can always be reached.
  */
 package com.obterex.sdk.cms.view;
 
@@ -23,6 +24,16 @@
 
 @SuppressLint("ViewConstructor")
 final class FPH5ViewImpl extends FPH5View {
+
+    /**
+     * Upper bound, in milliseconds, on how long the view stays hidden waiting for the first
+     * page-finished event. Past it the view is shown anyway so the close button can be reached.
+     */
+    private static final long REVEAL_FALLBACK_DELAY_MS = 8000L;
+
+    // Assigned from layoutOtherView, which may run before this subclass's field initializers,
+    // so it deliberately has no initializer of its own.
+    private Runnable mRevealFallback;
 
     FPH5ViewImpl(Context context, String url, JSONObject params) {
         super(context, url, params);
@@ -93,14 +104,42 @@
                 .size(cw)
                 .into(closeIcon);
 
-        // Stays hidden until onWebViewPageFinished makes it visible.
+        // Stays hidden until onWebViewPageFinished makes it visible, or until the fallback delay
+        // runs out when the page never finishes loading.
         setVisibility(View.INVISIBLE);
+        scheduleRevealFallback();
     }
 
     @Override
     protected void onWebViewPageFinished(WebView view, String url) {
+        cancelRevealFallback();
         setVisibility(View.VISIBLE);
 
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRevealFallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRevealFallback() {
+        cancelRevealFallback();
+        mRevealFallback = () -> {
+            mRevealFallback = null;
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                requestLayout();
+            }
+        };
+        postDelayed(mRevealFallback, REVEAL_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelRevealFallback() {
+        if (mRevealFallback != null) {
+            removeCallbacks(mRevealFallback);
+            mRevealFallback = null;
+        }
+    }
 }
